The HTTP layer tests pin down only part of how requests travel through the interceptors. The data-error case checks the toast but not whether that answer reached the screen before the main looper ran, and not how often the call went out. Nothing shows that a refused token only matters on user routes. An expired session that opens a configuration link should leave the session alone: no login-expired toast and no login screen. The retry counts are also worked out inline with a long stream expression. I want the error path, the single send of 2xx answers and the non-user route covered.

Today the first test does two things with the configuration route. It makes the next configuration answer a data error and checks that a toast with the data-error text appears and that no page opens. It then taps again, sleeps for a real second and checks that the web page intent has not been started until the main looper runs. The main-thread check covers only the successful answer. For the error answer the test goes straight into `waitFor`, which runs the looper in 200 ms steps, so a toast posted directly from OkHttp's thread would pass just as well as one posted through the main looper.

I want the error path held to the same rule as the success path. The file's own pattern does this cheaply: after `tapAgreement`, a `Thread.sleep(1000)` gives the network thread time to get the answer while the looper stands still, and `ShadowToast.shownToastCount()` must still be 0. Only then does `waitFor(20_000, …)` let the callback through, and the toast text check that follows stays exactly as it is. The method already declares `throws Exception`, so the extra sleep needs no signature change.

The second gap is retries on the error path. The 401 test states that RetryInterceptor sends a non-2xx answer three more times and counts four `update_tjr` requests. The flip side is not pinned down. A data error that arrives with code 200 is still a 2xx answer. It should be sent exactly once, and the error should come from the app's own data check, not from the interceptor. If the retry rule ever widened to anything the app treats as failed, the toast would still show and the present test would not notice. So I record `server.requests().size()` right after `failNext` and before the tap. After the toast I count the requests since then that start with "GET /app/v2/configuration" and expect 1. I match on a prefix rather than the full line with its query, because the failed answer is probably logged with the same line, and a prefix is the safer match.

As an example, take the data-error tap. Today the test passes as long as some toast with the data-error text shows up and no activity starts. It would still pass if the call went out four times. With the new lines, if the 200 answer is sent once and the toast is posted through the main looper, the toast count is 0 after the sleep, then 1 after `waitFor`, and the configuration count since `before` is 1. Either a retry or a toast from the network thread now fails the test.

The third gap is the user-route rule itself. The header comment says a 401 on a user route clears the session. `userRouteWithAnExpiredTokenEndsInLoginExpired` proves the positive half with `update_tjr`. Nothing proves that the configuration route, reached from the splash without a user, ignores a stored token the backend would refuse. The backend stand-in probably checks the access token only on user routes, since the 401 test comment says the refused token fails "the next user-route call". A regression that attached the session to every call, or that treated any failure as an expired login, would log the user out whenever they opened the agreement.

The new test builds the splash and picks the privacy text from the latest dialog, as the first test does. It then saves the same `"token-expired"` session. I save it after `setup()`, not before, so the splash still starts the way the first test relies on and still shows the privacy dialog. After the tap and a `waitFor` on the started activity, the next started intent must be the WebViewActivity. `AppSettings.hasAccessToken()` must still be true, no toast may have been shown, and WxLoginActivity must not be among the activities the application started. Because the answer is a 2xx, the configuration route must again have been requested exactly once.

For this token example the two routes now pair up. On `update_tjr` the token gives the login-expired toast, a cleared token, WxLoginActivity started and four requests. On the configuration route it gives the agreement page, a kept token, no toast, no login screen and one request.

Both the new test and the 401 test need the list of started activities and request counts since an index. The 401 test drains `getNextStartedActivity()` on the application's shadow in an inline `for` loop. It also builds `server.requests().subList(before, server.requests().size())` twice and repeats the same stream filter. I pull these into small helpers: one that drains and returns the started class names, one that returns the requests sent since an index, and one that counts the entries with a given prefix. The 401 test keeps its exact assertions, the same 4 and 8, the same failure messages built from `sent.toString()` and `started.toString()`, and the same `contains` check. Only the way the numbers are computed moves into the helpers.

`server` is inherited from BackendTest, and I do not know whether it is static there. So the request helper is an instance method, which works in either case. The drain helper only uses `shadowOf(RuntimeEnvironment.getApplication())`, as the loop does now, so it can be static. Neither touches `tapAgreement` or `waitFor`. DomainSwitchTest calls those two statically with 20_000 and 120_000 limits, and their signatures and behaviour stay as they are.

One edge case is the order of intents in the new test. The web page intent is taken off the splash's shadow first, and the rest is drained from the application. In Robolectric these probably read one shared record of started activities, so the drain afterwards sees only what came after the page. Even if the page intent were seen again, the check is only that WxLoginActivity is absent, so it still holds.

Another is the toast count in the new test. The first test treats a positive `shownToastCount()` as the signal that the data error arrived. That means the splash shows no toast on its own while the agreement opens, so expecting 0 in the successful expired-token case is fair. Robolectric resets toasts between tests.

I considered adding an overload of `waitFor` that fails on time-out, since today it returns quietly and the callers assert afterwards. DomainSwitchTest depends on the quiet return, though, and the assertions that follow each `waitFor` already catch a time-out, so I leave it alone. I also considered a 5xx case for the configuration route. Whether `failNext` fails one request or many is not something I want to guess, so I stay with the answers whose behaviour the file already establishes.

Finally, the header comment lists what the file checks. I extend it to say that a 2xx answer is sent once, that the error toast also waits for the main looper, and that a refused token leaves the session in place on a non-user route. That way it stays true to the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives real app calls from the splash and settings screens to the backend and checks what comes
- * back: how a data error shows, that answers reach the screen only when the main looper runs, and
- * how a 401 on a user route clears the session, opens login and is retried. tapAgreement and
+ * back: how a data error shows and that it is sent only once, that answers and errors reach the
+ * screen only when the main looper runs, how a 401 on a user route clears the session, opens login
+ * and is retried, and that a refused token leaves the session alone on a non-user route. tapAgreement and
  * waitFor are also used by DomainSwitchTest; waitFor advances app time in 200 ms steps so queued
  * callbacks can run.
  */
@@ -57,6 +58,25 @@
         }
     }
 
+    /** Drains every activity the application started and returns their class names in order. */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The requests the server got since index before, in order. */
+    private List<String> sentSince(int before) {
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    /** Counts the requests in sent whose line starts with prefix. */
+    private static long countOf(List<String> sent, String prefix) {
+        return sent.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void agreementLinkGoesThroughTheInterceptorsAndAnswersOnTheMainThread() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,11 +84,18 @@
         TextView privacyText = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // Code 200 without data is a data error.
         server.failNext("/app/v2/configuration", 200, "ok");
+        int before = server.requests().size();
         tapAgreement(privacyText);
+        // The error waits for the main looper as well: after a real pause no toast is up yet.
+        Thread.sleep(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
         waitFor(20_000, () -> ShadowToast.shownToastCount() > 0);
         // The data error is shown as a toast and no page opens.
         assertEquals(splash.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The data error came with a 2xx code, so RetryInterceptor sent the call only once.
+        List<String> failed = sentSince(before);
+        assertEquals(failed.toString(), 1, countOf(failed, "GET /app/v2/configuration"));
 
         tapAgreement(privacyText);
         // A real one-second pause gives the network thread time to get the answer while the main
@@ -103,24 +130,44 @@
 
         assertEquals(screen.getString(R.string.login_expire), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.hasAccessToken());
-        List<String> started = new ArrayList<>();
         // Drains every activity the application started, since the login screen need not be the
         // first one.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
         assertTrue(started.toString(), started.contains(WxLoginActivity.class.getName()));
         // 401 is not 2xx: RetryInterceptor sends it three more times.
-        List<String> sent = server.requests().subList(before, server.requests().size());
+        List<String> sent = sentSince(before);
         // Four is the first call plus three retries.
-        assertEquals(sent.toString(), 4, sent.stream().filter(r -> r.startsWith("GET /app/v1/update_tjr")).count());
+        assertEquals(sent.toString(), 4, countOf(sent, "GET /app/v1/update_tjr"));
         // The next request through the same client gets its three retries too.
         AppSettings.saveSession("bfb10001", "10001", "token-expired");
         screen.findViewById(R.id.submit).performClick();
         waitFor(20_000, () -> !AppSettings.hasAccessToken());
-        sent = server.requests().subList(before, server.requests().size());
+        sent = sentSince(before);
         // Eight counts both rounds since before, four each, so the first request does not use up
         // the retries.
-        assertEquals(sent.toString(), 8, sent.stream().filter(r -> r.startsWith("GET /app/v1/update_tjr")).count());
+        assertEquals(sent.toString(), 8, countOf(sent, "GET /app/v1/update_tjr"));
+    }
+
+    @Test
+    public void configurationRouteWithAnExpiredTokenKeepsTheSession() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView privacyText = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // The same token the backend refuses on user routes; the configuration route does not
+        // check it, so the session must survive.
+        AppSettings.saveSession("bfb10001", "10001", "token-expired");
+        int before = server.requests().size();
+        tapAgreement(privacyText);
+        waitFor(20_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // No login-expired toast, the token stays and no login screen opens.
+        assertTrue(AppSettings.hasAccessToken());
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(WxLoginActivity.class.getName()));
+        // A 2xx answer is sent once: RetryInterceptor leaves it alone.
+        List<String> sent = sentSince(before);
+        assertEquals(sent.toString(), 1, countOf(sent, "GET /app/v2/configuration"));
     }
 }
